Comparing two passing nodes costs more than it should. Every comparison of two nodes with different `f_2.t` results allocates two ancestor arrays, and each ancestor reached through `q()` shifts everything already collected, so the work grows with the square of the depth. Sorting calls this comparator many times, so deep trees pay for it repeatedly.

Please make the ordering work without building ancestor lists, with effort proportional to the depth of the two nodes. The results must stay as they are, including the `IllegalStateException` with its current message when neither path splits from the other.

When both nodes pass and their `f_2.t` results differ, the comparator builds two complete root-first paths before it looks at anything. Each path starts as an array of 16 slots. For every node reached through `q()`, the filled entries move up by one and the new node goes into slot 0. Only then does a loop with a shared index run from the top of both arrays to find the first position where they differ.

The awkward part is the shifting. A walk from the bottom meets the topmost node last, and the code wants it first, so it pays for the reversal at every step. A path of n nodes moves 0 + 1 + ... + (n - 1) entries, which is n(n - 1)/2. For 20 nodes that is 190 moves, plus one growth from 16 to 32 slots at the seventeenth node. Both paths do this, in a function a sort calls over and over, and both arrays are garbage as soon as it returns.

The smallest repair would be to append instead of prepend and read the arrays from the back. That removes the quadratic part, but it keeps two allocations per comparison, the growth logic and the duplicated bookkeeping. The arrays exist only to answer one question: which two ancestors sit just below the point where the paths part. With upward links and the length of each path, that question can be answered without storing anything, so I prefer to drop the arrays altogether.

The approach is to count first and then climb. Each existing `while` loop over `node1` and `node2` stays, but its body only follows `q()` and increments `size1` or `size2`. Then both variables go back to `parent1` and `parent2`, and whichever path is longer is followed upward until the two remaining lengths match. From there both nodes climb together, and the pair whose next ancestors are equal is the pair to compare with `r()`.

Take a tree where A is on top, B and C are its children, and D is a child of B. Let the two `f_2.t` results be D and C, and suppose `B.r()` is 0 and `C.r()` is 1. Today the arrays hold A, B, D and A, C, so `min` is 1. Index 0 matches, index 1 gives B against C, and the result is `0.compareTo(1)`, which is -1. With the new lines the sizes are 3 and 2, so `node1` moves from D to B. B differs from C, their next ancestors are both A, and the same `r()` values are compared, again giving -1.

Now let the results be D and B, so one path is the beginning of the other. Today the arrays are A, B, D and A, B. Indexes 0 and 1 both match, the loop breaks at `min`, and the `IllegalStateException` is thrown. In the new form D is lifted once to B, the two nodes are already equal, the joint climb never starts, and control reaches the same `throw`. I keep the message as it is. Giving such pairs a defined order might be a reasonable wish, but it would be a different behaviour and does not belong to a cost problem.

Two more cases need care. If exactly one of `parent1` and `parent2` is null, its size is 0; today `min` is then -1 and the code throws. In the new lines the other node is lifted until it is null too, the two nulls are equal, and the same exception follows. If the paths share no node at all, today index 0 already differs and the two topmost nodes are compared. In the joint climb both of those have a null next ancestor, null equals null, and the same two nodes have their `r()` values compared.

The `!!` calls are safe because of the counts. While `size1` is greater than `size2` it is at least 1, so `node1` still stands on a real node, and the same holds the other way round. In the joint climb both nodes have the same number of ancestors left, so they become null in the same step; unequal nodes are therefore both non-null. The loop also ends, because at the top both next values are null and the return is taken.

One assumption deserves stating. The present search runs from the top down, while mine runs from the bottom up and stops at the first equal pair of next ancestors. These agree as long as equal nodes have equal ancestors. That is probably so for `E_2`, since `q()` is followed here as a single upward link, but it is worth confirming that `E_2` has no unusual equality. The new form also follows `q()` more than once for some nodes, which stays linear and should be harmless if the links do not change during a comparison.

With no arrays left, the `E_2` import has no purpose and goes too, and the comment above the `throw` must stop talking about indexes. A test should pin the sign for a split at unequal depths in both argument orders, a split at the very top with no shared node, and the exception for an ancestor paired with its own descendant and for a single null `f_2.t` result. A path deeper than 16 nodes is worth including, because that is where the present arrays grow.

@@ -8,7 +8,6 @@
 
 import app.focus.c_2
 import app.focus.p_2
-import z0.E_2
 import z0.f_2
 
 object FocusOrderComparator : Comparator<p_2> {
@@ -24,65 +23,43 @@
                 if (parent1 == parent2) {
                     0
                 } else {
-                    // Collect the ancestors of both nodes, root first
-                    var ancestors1 =
-                        arrayOfNulls<E_2>(16)
-                    // A single index shared by both ancestor arrays, used only by the comparison
-                    // loop below.
-                    var incremented = 0
+                    // Count the nodes on both q() paths, parent1 and parent2 included
                     var size1 = 0
                     var node1 = parent1
-                    // Each step shifts the filled entries right by one and puts the current node
-                    // at index 0. After the walk, index 0 holds the topmost node reached through
-                    // q() and the last filled index holds parent1.
                     while (node1 != null) {
-                        val newSize1 = size1 + 1
-                        if (ancestors1.size < newSize1) {
-                            // Capacity grows to twice the current size, or to newSize if that is
-                            // larger, so there is room for the shift.
-                            ancestors1 = ancestors1.copyOf(if (newSize1 > ancestors1.size * 2) newSize1 else ancestors1.size * 2)
-                        }
-                        if (size1 != 0) {
-                            ancestors1.copyInto(ancestors1, 1, 0, size1)
-                        }
-                        ancestors1[0] = node1
                         node1 = node1.q()
-                        size1 = newSize1
+                        size1++
                     }
-                    var ancestors2 =
-                        arrayOfNulls<E_2>(16)
                     var size2 = 0
                     var node2 = parent2
-                    // Builds the second path root first in the same way.
                     while (node2 != null) {
-                        val newSize2 = size2 + 1
-                        if (ancestors2.size < newSize2) {
-                            ancestors2 = ancestors2.copyOf(if (newSize2 > ancestors2.size * 2) newSize2 else ancestors2.size * 2)
+                        node2 = node2.q()
+                        size2++
+                    }
+                    // Lift the deeper node until both have the same number of ancestors left
+                    node1 = parent1
+                    node2 = parent2
+                    while (size1 > size2) {
+                        node1 = node1!!.q()
+                        size1--
+                    }
+                    while (size2 > size1) {
+                        node2 = node2!!.q()
+                        size2--
+                    }
+                    // Climb in step and compare the two nodes right below the point of the split.
+                    // Paths without a shared node end at their topmost nodes, where both q() are null.
+                    while (node1 != node2) {
+                        val next1 = node1!!.q()
+                        val next2 = node2!!.q()
+                        if (next1 == next2) {
+                            return node1.r().compareTo(node2.r())
                         }
-                        if (size2 != 0) {
-                            ancestors2.copyInto(ancestors2, 1, 0, size2)
-                        }
-                        ancestors2[0] = node2
-                        node2 = node2.q()
-                        size2 = newSize2
+                        node1 = next1
+                        node2 = next2
                     }
-                    // Compare the first ancestors in which the two paths differ
-                    val min = Math.min(size1 - 1, size2 - 1)
-                    if (min >= 0) {
-                        while (true) {
-                            if (ancestors1[incremented] != ancestors2[incremented]) {
-                                return ancestors1[incremented]!!.r().compareTo(
-                                    ancestors2[incremented]!!.r()
-                                )
-                            }
-                            if (incremented == min) {
-                                break
-                            }
-                            incremented++
-                        }
-                    }
-                    // Reached when no index up to the end of the shorter path differs, for example
-                    // when one path is a prefix of the other.
+                    // Reached when the lifted node meets the other one, so that one path is a
+                    // prefix of the other, or when only one of parent1 and parent2 is null.
                     throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString())
                 }
             } else {
